The logic that ends a pending wait in ThreadedTimer is written out twice. halt and stop each check for a worker, interrupt it and join it, and they differ only in how they report being interrupted themselves. Anyone changing how a wait is cancelled has to keep both copies in step. waitFor also wraps two of its three trace calls in level checks that the logger already makes. Cancelling should be described in a single place and the tracing should read uniformly. Behaviour must not change: same blocking, same reporting in halt and stop, same trace messages.

halt and stop do the same job. Each returns quietly when worker is null, and otherwise calls worker.interrupt() and then worker.join(). The nesting hides this: halt puts the null check inside the try, while stop puts the try inside the null check, after the interrupt. Since interrupt() does not throw InterruptedException, that difference in layout has no effect. The only real difference is in the catch: halt sends the stack trace array to the logger at debug level, and stop calls printStackTrace().

The cost is in maintenance. The order matters here, because joining before interrupting would sit out the whole sleep, and the null check matters because either method can be called before any waitFor. Both rules are currently stated twice, in two shapes, so a reader has to compare them carefully to be sure they agree. A comment in stop even has to say "Like halt, but" to explain the relationship.

I want the common part in one private method, endWorker, which does the null check, the interrupt and the join, and declares InterruptedException. Letting the exception out is what makes the sharing clean: the helper has no opinion on reporting, and each public method keeps its own catch. The alternative of passing in a flag or a handler to choose between logging and printing would put the one real difference inside the shared code, which is the wrong way round.

The tempting shortcut is for stop to call halt, or the reverse. I reject it for two reasons. It would change what stop reports, because halt swallows the interruption into the log. It would also go through an overridable method: PositionLocator has its own halt, and DualSourceLocator reaches stop through super.stop(). Routing one public method through the other could run subclass code that does not run today. A private method is bound to this class, so super.halt() and super.stop() keep meaning exactly what they mean now.

In waitFor the awkwardness is smaller but related. The first trace call, before start(), is unguarded and builds its message every time. The one after the join and the one in the catch sit behind isTraceEnabled(). In log4j, trace() performs the same level check before it emits anything, so the guards never decide whether a message appears; they only save a short string concatenation or a toString() call. On a method whose purpose is to block for a while, that saving is not worth two extra branches and the inconsistency. I drop the guards and let all three calls look alike.

While touching those calls I also use the class's logger field directly instead of going through ThreadedTimer.getLogger(). It is the same logger either way, and the shorter form keeps the catch blocks readable. The accessor itself has to stay as it is, because SleepThread traces through it.

Two inputs show the waiting side. For waitFor(1500) with trace off, the present code builds the first message, starts the worker, joins it, checks the level and skips the second message; the new code builds the second message too and log4j discards it, so nothing is written in either case. For waitFor(-5) with trace on, the worker gets 0 from Math.max while both messages carry the raw -5, and that holds under the new lines as well, since they still append channelId and not the clamped value.

On the cancelling side, take stop() on a timer that has never waited. Today the outer check fails and nothing happens; afterwards endWorker returns at once, no exception is raised and the catch is not entered. Now take a caller whose own interrupt flag is already set while a worker is asleep. Today the worker is interrupted, join() throws straight away, and halt logs at debug while stop prints to standard error. Under the new lines endWorker interrupts the worker, its join() throws, and the exception reaches the same two catches. In that case the method can return before the worker has finished, so I word the helper's comment to promise an ended thread only on a normal return.

There is one thing I deliberately leave alone. worker is read separately for the check, the interrupt and the join, so a waitFor on another thread could in principle replace it in between, and the join would then land on the newer worker. Both methods have that property today and endWorker keeps it. Taking a local copy would be a change in behaviour, however small, and belongs in its own piece of work; with the sequence in one place it would at least be a single spot to alter. The comment at the top of the class should also describe the shared step and the one remaining difference.

Tests should pin down the equivalence instead of the structure. One should start waitFor with a long value on a second thread, call halt, and assert that the waiting thread returns well before the time is up; the same test should run for stop. Another should call both on a fresh instance and expect no exception. A third should interrupt the calling thread first and check that halt produces a debug event while stop writes to standard error. A log4j appender at trace level can confirm that an undisturbed waitFor still emits its opening and closing messages with the value as passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for timers that block the calling thread on a worker thread and let other code interrupt
- * that wait. waitFor starts a fresh SleepThread and joins it. halt and stop interrupt the most
- * recent worker and join it, ending a pending wait. setModels stores the two contexts that
+ * that wait. waitFor starts a fresh SleepThread and joins it. halt and stop both end a pending
+ * wait through endWorker, which interrupts the most recent worker and joins it. They differ only
+ * in how they report an interruption of their own join. setModels stores the two contexts that
  * subclasses read.
  */
 package org.cyvadex.ios.nav.ref.locator;
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Interrupts the most recently started worker and joins it, so a normal return means that
+     * thread has ended. Does nothing before the first waitFor. An interruption of the calling
+     * thread during the join is passed on, for each caller to report in its own way.
+     */
+    private void endWorker() throws InterruptedException {
+        if ( worker == null )
+            return;
+        worker.interrupt();
+        worker.join();
+    }
+
+    /**
      * Default answers that subclasses can override: always ready, never busy.
      */
     public boolean isReady() {
@@ -42,14 +55,9 @@
 
     public void halt() {
         try {
-            if ( worker != null ) {
-                // The worker is interrupted and then joined, so halt returns only after that
-                // thread has ended.
-                worker.interrupt();
-                worker.join();
-            }
+            endWorker();
         } catch ( InterruptedException error ) {
-            ThreadedTimer.getLogger().debug( error.getStackTrace() );
+            logger.debug( error.getStackTrace() );
         }
     }
 
@@ -57,16 +65,14 @@
         // A negative value is clamped to 0 before reaching the thread.
         worker = new SleepThread( Math.max( 0, channelId ) );
         worker.setName( keys[ 0 ] );
-        ThreadedTimer.getLogger().trace( keys[ 2 ] + channelId );
+        logger.trace( keys[ 2 ] + channelId );
         worker.start();
         try {
             // The caller blocks here until the worker finishes or is interrupted by halt or stop.
             worker.join();
-            if ( ThreadedTimer.getLogger().isTraceEnabled() )
-                ThreadedTimer.getLogger().trace( keys[ 1 ] + channelId );
+            logger.trace( keys[ 1 ] + channelId );
         } catch ( InterruptedException error ) {
-            if ( ThreadedTimer.getLogger().isTraceEnabled() )
-                ThreadedTimer.getLogger().trace( error.toString() );
+            logger.trace( error.toString() );
         }
     }
 
@@ -76,15 +82,12 @@
     }
 
     public void stop() {
-        if ( worker != null ) {
-            worker.interrupt();
-            try {
-                // Like halt, but an interruption during the join is printed to standard error
-                // instead of logged.
-                worker.join();
-            } catch ( InterruptedException error ) {
-                error.printStackTrace();
-            }
+        try {
+            endWorker();
+        } catch ( InterruptedException error ) {
+            // Unlike halt, an interruption during the join is printed to standard error
+            // instead of logged.
+            error.printStackTrace();
         }
     }
 
